The settings screen has no visible way to leave it. The only way out is the Escape key, which is not obvious, and during keybind capture Escape only cancels the capture. Add a Done button under the other widgets that returns to the previous screen.

Right now init stacks four 200-pixel buttons: the enabled toggle, the scale slider, the keybind capture button and Reset Defaults. They sit 40 pixels apart, from 70 above to 50 below mid-height. None of them leaves the screen. Leaving depends on the inherited Escape handling reaching onClose. But while waitingForKey is set, keyPressed consumes Escape to cancel the capture, so a user in the middle of capturing needs two presses. Someone opening the screen from a mod list expects a Done button at the bottom, as on most settings screens.

The Done button should call onClose rather than minecraft.setScreen(parent) directly. onClose already restores oldKeybind when a capture is pending and then returns to parent. Routing through it means pressing Done mid-capture puts back the previous key without saving, exactly as closing does today. handleKeybindToggle closes with setScreen(null), so it is the wrong model for this: it drops the parent. The label stays a plain Component.literal("Done"), like the other buttons, so no new import is needed.

The button continues the existing 40-pixel rhythm at height / 2 + 90 with the same bounds as its siblings. With a screen height of 240, mid-height is 120. Today the widgets sit at y 50, 90, 130 and 170, and the new button lands at 210, ending at 230, inside the screen. With a height of 200 it starts at 190 and runs past the bottom edge. I accept that for now, since Reset Defaults reopens the screen with the same layout, and a tighter layout is a separate concern.

Two comments become false: the file header speaks of four stacked widgets, and the init comment gives the spacing range as ending 50 below mid-height. Both need updating. The keybind poller only checks for the screen and isWaitingForKey and either calls handleKeybindToggle or opens a new TooltipScalerScreen, so it is unaffected, and the constructor callers keep working. A test should open the screen with a parent and start a capture. It should then press Done and check that the config keybind equals the old value and that the parent is the current screen.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with four stacked widgets: an enabled toggle, a scale slider, a keybind capture
- * button and a reset button, each writing to the shared config and saving it. Keybind capture
+ * Settings screen with five stacked widgets: an enabled toggle, a scale slider, a keybind capture
+ * button and a reset button, each writing to the shared config and saving it, plus a Done button
+ * that closes the screen the same way Escape does. Keybind capture
  * stores the current key in oldKeybind and sets waitingForKey. The next key press then commits a
  * new key, or Escape restores the old one, and closing the screen mid-capture also restores it.
  */
@@ -38,7 +39,7 @@
         super.init();
 
         // Widgets are 200 pixels wide, centered horizontally, and spaced in 40-pixel steps from 70
-        // above to 50 below mid-height.
+        // above to 90 below mid-height.
         int centerX = width / 2;
 
         addRenderableWidget(
@@ -83,6 +84,14 @@
                             // slider show the defaults, while keeping the original parent.
                             minecraft.setScreen(new TooltipScalerScreen(parent));
                         }).bounds(centerX - 100, height / 2 + 50, 200, 20)
+                        .build()
+        );
+
+        // Done goes through onClose so a pending key capture is undone before returning to the
+        // parent screen.
+        addRenderableWidget(
+                Button.builder(Component.literal("Done"), button -> onClose())
+                        .bounds(centerX - 100, height / 2 + 90, 200, 20)
                         .build()
         );
     }
